Sharing images from the create-share screen depends on what happens to be cached. If the last checked image is not cached, the user only gets a loading message and must tap again. Any other uncached image is silently left out, and two images with the same file name overwrite each other. One tap should send every checked image, fetching whatever is missing. If an image still cannot be obtained, nothing should be shared and the request error message should appear. Tapping again while a share is being prepared should only show the loading message, and leaving the screen should abandon that share.

The image branch of onClick treats the checked images unevenly. It looks up the cached file of the last one, and if that file is absent it shows loading_image and returns. Nothing in that branch starts a download, so the message asks the user to wait for something that only happens if the image gets loaded elsewhere. For every other checked image there is no test at all before the task starts.

The gap continues in doInBackground. Its loop copies an image only when getCacheFile returns an existing file, and otherwise moves on without recording anything. A failed copy is caught and printed, with the same effect. The returned list can therefore be shorter than the list of checked images, and onPostExecute has no way to tell.

Take three checked images, where the first and third are cached and the second is not. Under the present lines onClick is satisfied by the third, the task collects two URIs, the last one is replaced by the composite, and the user sends two pictures after choosing three. With the new lines the second is downloaded first, three URIs come back, and the composite replaces the third, so three pictures go out.

The short list also breaks the replacement step. onPostExecute removes the last URI on the assumption that it belongs to the image in the preview. If the copy of the third image fails, the last URI is the second image, so the second is removed while the composite shows the third. Making the list complete or absent repairs this without any extra bookkeeping, because the last URI is then always that of the last checked image.

File names are the third way to lose a picture. The copy is named after the last path segment, so a/pic.jpg and b/pic.jpg both become pic.jpg. The later copy overwrites the earlier, and the list holds the same URI twice. I keep the plain name whenever it is free and put the position in front when it is taken, so those two at positions 0 and 1 become pic.jpg and 1_pic.jpg. A loop handles the odd case where the prefixed name is taken as well. Renaming every copy would be simpler, but the receiving app may show these names, so I leave the ordinary ones alone.

For the download I stay with the image pipeline that already owns the cache. Its prefetch to disk stores the image under the request that getCacheFile builds its key from, so the existing lookup finds the result and the copy code keeps its source. Fetching the bytes myself over a separate connection would need its own storage and would ignore what the pipeline already holds. Prefetching only the last image would remove the message but leave the silent loss in place.

The waiting belongs in the background task, not in onClick, because the task already runs off the main thread behind a progress dialog. All missing downloads start together and a latch counts them as each succeeds, fails or is cancelled, so total time follows the slowest image and not the sum. The wait is capped at 30 seconds so that a stalled connection cannot hold the dialog forever. A URL that is checked twice is requested only once.

One detail of the pipeline needs care. It writes its disk cache on a separate executor, so a request can report completion shortly before the file can be found. A single lookup straight after the latch would sometimes miss an image that did arrive. I therefore repeat the lookup up to ten times with a pause of 100 milliseconds, which costs nothing when the file is there at once and about a second when the download really failed. The loop stops at the first missing image, so several failures do not add up.

When an image cannot be fetched or copied, I return null and share nothing. The alternative is to send what is available, which is what happens now, but the user would again not learn that a picture is missing. The file already has a general request error text, and I use that for this case. It does mean that an offline user with one uncached image is now stopped where a reduced share would have gone through before; unchecking that image is the way forward, and the task text accepts this trade.

The preview has to move too. onClick can no longer fill img_url up front, since the last image may not exist locally yet, so the task remembers its cached file and onPostExecute sets it on the main thread just before the capture of layout_invisible. I use the cache file and not the copy on purpose. Copies reuse names across shares, and an ImageView ignores a URI equal to the one it already has, so a later pic.jpg from another folder could leave the old picture in the composite. The cache path differs per image.

A longer task makes the screen's lifetime matter. I keep the running task in a field and cancel it with interruption in onDestroy, which ends the latch wait or the pause at once. A cancelled AsyncTask does not reach onPostExecute, so no share target opens after the user has left. That also means nobody else would hide the dialog, so onDestroy does it in the same branch, and only when a task is actually pending.

The same field answers a second tap. If the dialog can be dismissed while a download runs, which I would still have to check in the base activity, the buttons are reachable again and another task would queue behind the first. I show loading_image and return in that case, which is an honest use of that text now that something really is loading. onPostExecute clears the field first thing, so both the failure path and a missing target app leave the screen ready for another try.

Compatibility is straightforward. The activity is started with a weapons_id extra, and nothing about that start changes. The task keeps its three positional params, its public fields and its result type; the one difference is that a null result now means the share failed. I give onDestroy public visibility, like onCreate, so it fits whichever visibility the base class uses. The file header says that an image share needs a checked image already in the cache, which stops being true, so that text changes as well.

A test should pin down four things. With everything cached, the number of URIs equals the number of checked images and the names are unchanged. With one image missing from the cache, a successful fetch gives a full list and a failing one gives null, the error text and no share. Two images with the same last segment end up as two different files with their own content. Destroying the activity during a fetch cancels the task and hides the dialog.

@@ -3,10 +3,11 @@
  * several share targets. onCreate binds the views, sizes the preview and calls getWwqInfo, whose
  * response fills the image adapter, the description box (its tag holds the share URL), the card
  * views through initWeapon, and the QR code. onClick reads that view state: an image share needs
- * the adapter and at least one checked image already in the image pipeline's disk cache.
- * ShareImageTask then copies the cached files, adds a capture of layout_invisible, and hands the
- * URIs to ShareHelper. onChange, onClick and the task all reach cached images through
- * getCacheFile.
+ * the adapter and at least one checked image. ShareImageTask then downloads the checked images
+ * that the image pipeline's disk cache lacks, copies the cached files, adds a capture of
+ * layout_invisible, and hands the URIs to ShareHelper; if an image stays missing, nothing is
+ * shared. onChange and the task reach cached images through getCacheFile. onDestroy cancels a
+ * share that is still being prepared.
  */
 package com.elvelin.framework.zensanex.v2;
 
@@ -43,6 +44,9 @@
 import com.facebook.binaryresource.BinaryResource;
 import com.facebook.binaryresource.FileBinaryResource;
 import com.facebook.cache.common.CacheKey;
+import com.facebook.common.executors.CallerThreadExecutor;
+import com.facebook.datasource.BaseDataSubscriber;
+import com.facebook.datasource.DataSource;
 import com.facebook.imagepipeline.cache.DefaultCacheKeyFactory;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.google.android.material.appbar.AppBarLayout;
@@ -65,7 +69,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 import org.json.JSONObject;
@@ -100,6 +108,20 @@
      * values.
      */
     private float density;
+
+    /**
+     * Longest time one share waits for the downloads of its uncached images.
+     */
+    private static final int DOWNLOAD_TIMEOUT_SECONDS = 30;
+    /**
+     * How often, and with which pause, a file is looked up again after its download has ended.
+     */
+    private static final int CACHE_LOOKUP_RETRIES = 10;
+    private static final int CACHE_LOOKUP_PAUSE_MS = 100;
+    /**
+     * The image share being prepared, or null; only used on the main thread.
+     */
+    private ShareImageTask shareTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,6 +178,20 @@
         userEntity = UserEntityStore.loadUserEntity();
 
         getWwqInfo(weapons_id);
+    }
+
+    /**
+     * Abandons a share that is still being prepared. A cancelled task never reaches onPostExecute,
+     * so its progress dialog is hidden here.
+     */
+    @Override
+    public void onDestroy() {
+        if (null != shareTask) {
+            shareTask.cancel(true);
+            shareTask = null;
+            hideProgressDialog();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -339,20 +375,16 @@
                     showToast(R.string.share_earn_v2_createshare_select_image_tip);
                     return;
                 }
-                // The last checked image must already be in the disk cache; it is put into img_url
-                // before ShareImageTask captures layout_invisible. If it is not cached, the user
-                // is told it is still loading and nothing is shared.
-                File file = getCacheFile(checkList.get(checkList.size() - 1).img_url);
-                if (null != file && file.exists()) {
-                    img_url.setImageURI(FileUriUtils.toUri(file));
-                } else {
+                // Only one share is prepared at a time; it may still be downloading images.
+                if (null != shareTask) {
                     showToast(R.string.loading_image);
                     return;
                 }
                 showProgressDialog(R.string.loading);
                 // The params are positional (view id, text, checked list) and are read back in
                 // doInBackground in that order; onPostExecute hides this dialog.
-                new ShareImageTask().execute(v.getId(), text, checkList);
+                shareTask = new ShareImageTask();
+                shareTask.execute(v.getId(), text, checkList);
                 break;
             case R.id.share_duanxin://短信
                 ShareHelper.shareBySms(this, TEXT_DESCRIPTION.getText().toString().trim());
@@ -403,6 +435,59 @@
         return (resource == null) ? null : ((FileBinaryResource) resource).getFile();
     }
 
+    /**
+     * Downloads the images that are not in the disk cache yet, all at once, and blocks until every
+     * download has ended or the timeout is over. A failure is not reported here; it shows as a
+     * file that awaitCacheFile cannot find. Must not run on the main thread.
+     */
+    private void downloadMissing(List<ImgEntity> images) throws InterruptedException {
+        Set<String> missing = new HashSet<>();
+        for (ImgEntity entity : images) {
+            File file = getCacheFile(entity.img_url);
+            if (null == file || !file.exists()) {
+                missing.add(entity.img_url);
+            }
+        }
+        final CountDownLatch latch = new CountDownLatch(missing.size());
+        for (String source : missing) {
+            ImagePipelineFactory.getInstance().getImagePipeline()
+                    .prefetchToDiskCache(ImageRequest.fromUri(source), null)
+                    .subscribe(new BaseDataSubscriber<Void>() {
+                        @Override
+                        public void onNewResultImpl(DataSource<Void> dataSource) {
+                            if (dataSource.isFinished()) {
+                                latch.countDown();
+                            }
+                        }
+
+                        @Override
+                        public void onFailureImpl(DataSource<Void> dataSource) {
+                            latch.countDown();
+                        }
+
+                        @Override
+                        public void onCancellation(DataSource<Void> dataSource) {
+                            latch.countDown();
+                        }
+                    }, CallerThreadExecutor.getInstance());
+        }
+        latch.await(DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Like getCacheFile, but looks again for a short while, because the pipeline writes its disk
+     * cache on another thread and the file can appear just after the download has ended. Returns
+     * null if the file stays missing.
+     */
+    private File awaitCacheFile(String source) throws InterruptedException {
+        File file = getCacheFile(source);
+        for (int i = 0; i < CACHE_LOOKUP_RETRIES && (null == file || !file.exists()); i++) {
+            Thread.sleep(CACHE_LOOKUP_PAUSE_MS);
+            file = getCacheFile(source);
+        }
+        return (null != file && file.exists()) ? file : null;
+    }
+
     //多张图分享，先生成一张视图图，和剩下的图一起分享-----------------------------
     public class ShareImageTask extends AsyncTask<Object, Integer, ArrayList<Uri>> {
         /**
@@ -410,33 +495,44 @@
          */
         public int shareTargetId;
         public String shareText;
+        /**
+         * Cached file of the last checked image, shown in the preview before the capture.
+         */
+        private File previewFile;
 
         @Override
         public ArrayList<Uri> doInBackground(Object... params) {
-            // Uncached images and failed copies are skipped, so the returned list can be shorter
-            // than checkList.
+            // The returned list has one URI per checked image, in the same order; if any image
+            // cannot be downloaded or copied, the result is null.
             ArrayList<Uri> list = new ArrayList<>();
             shareTargetId = (int) params[0];
             shareText = (String) params[1];
             List<ImgEntity> checkList = (List<ImgEntity>) params[2];
-            File file;
-            for (ImgEntity entity : checkList) {
-                file = getCacheFile(entity.img_url);
-                if (null != file && file.exists()) {
-                    try {
-                        String image = entity.img_url;
-                        // The copy takes the URL's last path segment as its name, so
-                        // .../a/b/pic.jpg becomes pic.jpg; two URLs with the same last segment map
-                        // to one file, and the later copy overwrites the earlier.
-                        image = image.substring(image.lastIndexOf("/") + 1);
-                        String destPath = BitmapFileUtils.getCacheDirectory().getPath() + File.separator + image;
-                        File destFile = new File(destPath);
-                        FileUtils.copyFile(file, destFile, true);
-                        list.add(FileUriUtils.toUri(destFile));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            Set<String> names = new HashSet<>();
+            try {
+                downloadMissing(checkList);
+                for (int i = 0; i < checkList.size(); i++) {
+                    String image = checkList.get(i).img_url;
+                    File file = awaitCacheFile(image);
+                    if (null == file) {
+                        return null;
+                    }
+                    previewFile = file;
+                    // The copy takes the URL's last path segment as its name, so .../a/b/pic.jpg
+                    // becomes pic.jpg; if an earlier image of this share has that name already,
+                    // the position is put in front, as in 1_pic.jpg.
+                    image = image.substring(image.lastIndexOf("/") + 1);
+                    while (!names.add(image)) {
+                        image = i + "_" + image;
+                    }
+                    String destPath = BitmapFileUtils.getCacheDirectory().getPath() + File.separator + image;
+                    File destFile = new File(destPath);
+                    FileUtils.copyFile(file, destFile, true);
+                    list.add(FileUriUtils.toUri(destFile));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
             }
             return list;
         }
@@ -444,17 +540,30 @@
         @Override
         public void onPostExecute(ArrayList<Uri> result) {
             super.onPostExecute(result);
+            shareTask = null;
+
+            // Without all checked images nothing is shared.
+            if (null == result) {
+                hideProgressDialog();
+                showToast(R.string.requesterror);
+                return;
+            }
+            // The cache file is used, not the copy: copies reuse names across shares, and an
+            // ImageView ignores a URI it already shows.
+            if (null != previewFile) {
+                img_url.setImageURI(FileUriUtils.toUri(previewFile));
+            }
 
             // The capture is saved under a new UUID name in the cache directory. On success it
-            // replaces the last URI, normally the last checked image that onClick put in the
-            // preview, so the composite goes out with the remaining images; if capture or save
-            // fails, only the copies are shared.
+            // replaces the last URI, which is the last checked image just put in the preview, so
+            // the composite goes out with the remaining images; if capture or save fails, only
+            // the copies are shared.
             Bitmap destBitmap = BitmapUtil.captureView(layout_invisible);
             if (destBitmap != null) {
                 String path = BitmapFileUtils.getCacheDirectory().getPath() + File.separator + AppUtil.generateUuid() + ".jpg";
                 boolean isSuccess = BitmapUtil.saveJpeg(destBitmap, path);
                 if (isSuccess) {
-                    if (null != result && result.size() > 0) {
+                    if (result.size() > 0) {
                         result.remove(result.size() - 1);//clear
                     }
                     result.add(FileUriUtils.toUri(new File(path)));
